Activities that listen for the soft keyboard get the show or hide callback after every layout pass, even when the keyboard has not moved. A screen that scrolls or resizes something in response repeats that work needlessly. Let an activity ask to be told only when the keyboard actually appears or disappears. Activities that set up listening as they do today must keep the current behaviour.

The global layout listener posts a check 100 ms after each layout pass, and that check always ends in either onKeyBoardShow or onKeyBoardHide. Nothing remembers what the previous check found, so the callbacks describe the current state over and over and never mark the moment it changes. A subclass that alters its layout from onKeyBoardShow makes this worse. Its own alteration can cause another layout pass, which posts another check, which calls the same callback again while the keyboard is still up.

I want this to be a choice made when listening is set up, because some existing screens may lean on the repeated calls, for instance to reposition something after each layout. Suppressing repeats for everyone would silently change those screens. So setKeyboardStateListener() keeps its signature and passes false to a variant that takes an onlyOnChange flag. Passing true turns the filter on, and the same two callbacks are used in both modes, so a subclass has no new method to override. Cancelling pending checks when a new pass arrives is the other obvious route, but it only merges passes that fall close together. A pass a second later, with the keyboard still up, would report again.

The remembered state belongs in the listener object itself, since it describes what that registration last saw. It starts as false, meaning hidden. Suppose the checks find hidden, shown, shown, shown, hidden, hidden. Today that gives one onKeyBoardHide, three onKeyBoardShow and two more onKeyBoardHide. With the flag set to true it gives one onKeyBoardShow and one onKeyBoardHide. With the flag false, or through the method without arguments, the six calls stay exactly as they are.

Starting from hidden settles the opening case. A screen that begins without a keyboard hears nothing until one appears, which fits the idea of a change, and one whose keyboard is already up at the first check gets a single onKeyBoardShow. The cost is that a subclass using the filter cannot count on an initial onKeyBoardHide to set up its resting layout, so the documentation of the flag has to say so. The state must also be stored before the callback runs, so that it is already correct if the callback throws or leads to further layout. Both the layout callback and the posted check run on the UI thread, so a plain field is enough. The existing remark about repeated onKeyBoardShow calls becomes true only for the unfiltered mode and needs rewording.

A test should drive several layout passes with a steady keyboard and count the callbacks in both modes: one per pass without the filter, one per transition with it. It should also pin that the filtered mode stays silent when the first check finds the keyboard hidden, and that a second appearance after a hide is reported again.

@@ -160,19 +160,43 @@
         return heightDiff > softKeyboardHeight * dm.density;
     }
 
+    /**
+     * 监听键盘状态，每次布局后都会回调当前状态
+     */
     protected void setKeyboardStateListener() {
+        setKeyboardStateListener(false);
+    }
+
+    /**
+     * 监听键盘状态
+     *
+     * @param onlyOnChange true：仅在键盘显示或隐藏状态发生变化时回调，初始状态视为隐藏，
+     *                     因此键盘首次显示之前不会回调 onKeyBoardHide；
+     *                     false：每次布局后都回调当前状态
+     */
+    protected void setKeyboardStateListener(final boolean onlyOnChange) {
         final View activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // State found by the latest check; the keyboard counts as hidden at first.
+                    private boolean lastShown = false;
+
                     @Override
                     public void onGlobalLayout() {
-                        // Each layout pass posts its own check 100 ms later. While the keyboard
-                        // stays up, onKeyBoardShow can run once for every pass, not only when the
-                        // state changes.
+                        // Each layout pass posts its own check 100 ms later. Without onlyOnChange,
+                        // onKeyBoardShow can run once for every pass while the keyboard stays up,
+                        // not only when the state changes.
                         activityRootView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (isKeyboardShown(activityRootView)) {
+                                boolean shown = isKeyboardShown(activityRootView);
+                                boolean changed = shown != lastShown;
+                                // Stored before the callbacks, which may cause further layout.
+                                lastShown = shown;
+                                if (onlyOnChange && !changed) {
+                                    return;
+                                }
+                                if (shown) {
                                     onKeyBoardShow();
                                 } else {
                                     onKeyBoardHide();
